Accessibility node setup for a button in a toggle group does more child lookups and visibility checks than it needs, and repeats them for every button described. Make this step cheaper, especially when the button isn't in the group, while reporting exactly the same item positions.

For a toggle group, the index reported to accessibility services is the number of earlier children that are MaterialButtons and pass group.c. The present loop mixes two jobs: finding host among the children and counting what comes before it. Each pass asks for getChildCount again, fetches the child to compare it with host, and then fetches the same child a second time for the type test. This runs whenever a node is filled in for a button, so describing a whole group probably repeats the walk once per button. The worst case is a host that is not among the children: every child is fetched twice and every MaterialButton goes through group.c, only for the count to be thrown away and index to stay -1.

I separate the two jobs. The platform's indexOfChild already does the identity search in one call, so I ask it for the position first and count only the children in front of that position. Holding the child in a local inside the existing loop would save the second fetch, but it would still run group.c across the whole group for a host that is not there. Remembering indexes between calls would save more, but it would need invalidating whenever children or their state change, which is too much risk for this gain. The cost still grows with the button's position; what goes away is the repeated and wasted work.

Take four MaterialButtons that all pass group.c, with host last. Today that costs four getChildCount calls, seven getChildAt calls and three group.c calls, and gives index 3. With the new lines it is one indexOfChild call, three getChildAt calls and three group.c calls, and index is still 3. If host is a MaterialButton outside that group, today's five getChildCount, eight getChildAt and four group.c calls all become a single indexOfChild call, and index is -1 both ways.

A first child gets position 0, so the guard has to accept zero; the counting loop then does not run and index becomes 0. A host that is not a MaterialButton skips the search and still reaches the cast in the info.j call, as it does now. Tests should pin the first child, a later child with a non-button or a sibling failing group.c before it, and a button outside the group. For that last case it is also worth asserting that group.c is never called.

@@ -55,21 +55,21 @@
          // index stays -1 if host is not a MaterialButton or is not found among the group's
          // children.
          int index = -1;
-         if(host instanceof MaterialButton) {
+         // Find host first, so that only the children in front of it are examined below, and none
+         // at all if it is not in the group.
+         int position = host instanceof MaterialButton ? group.indexOfChild(host) : -1;
+         if(position >= 0) {
             int visibleIndex = 0;
             // Only earlier children that are MaterialButtons and pass group.c are counted. For
             // example, if host is the third child and only the first child before it qualifies,
             // index is 1.
-            for(int child = 0; child < group.getChildCount(); ++child) {
-               if(group.getChildAt(child) == host) {
-                  index = visibleIndex;
-                  break;
-               }
-
+            for(int child = 0; child < position; ++child) {
                if(group.getChildAt(child) instanceof MaterialButton && group.c(child)) {
                   ++visibleIndex;
                }
             }
+
+            index = visibleIndex;
          }
 
          info.j(p_2.a0(((MaterialButton)host).p0, 0, 1, index, 1));
